When the search button is pressed, the screen turns today's date and the chosen month into dates. If either conversion fails, the failure is only printed to the log and the search goes on anyway. That can crash the screen or filter on a stale date from an earlier search. Instead, the passenger should see a clear message, and no search should run.

In buscar, once the label is known to be non-empty, two strings are parsed with modelo.dfsimple. The first is today's date as day/month/year and goes into date_1. The second is "01/" plus the label text and goes into date_2. Each parse sits in its own try block, and the catch for ParseException only calls printStackTrace and falls through. The method then goes on to date_1.compareTo(date_2). On the first press in a freshly created screen both fields start out null, so a failed parse probably ends in a NullPointerException that takes the activity down. On a later press the fields still hold whatever the previous search left there. The comparison would then use an old date, and the else branch would pass the unparseable "01/..." string to modelo.filtrarPorFechaYCliente and into the FECHA extra. Neither outcome tells the passenger anything useful.

The label can receive text from three writers: the stock picker, updateDate with its trailing space, and the reset in the "Fecha Superior" alert, which writes an unpadded month. dfsimple's pattern lives in Modelo and is probably day/month/year, so normal input should parse. Still, the code gives no guarantee, and the right response to a failure is to stop, not to guess. I keep the printStackTrace calls and add an alert to each catch, followed by an early return. Nothing after the parses then runs with a null or stale date, and nothing is filtered or started. The two messages are different. A failure on today's date is an internal problem. A failure on the chosen month names the label text, so the passenger can see what was rejected and pick again.

The empty-label branch already builds an AlertDialog inline with the title "Fecha" and an "Aceptar" button that only dismisses. I could copy that block twice more, but a small private helper that takes the message keeps buscar readable and gives all three alerts the same look. I leave the empty-label branch as it is, because its text and its setCancelable(false) are current behaviour and do not need to change. The helper is private, so nothing that opens this activity is affected. Menu still starts it with a plain Intent, and the test still only checks that setup does not finish it.

I am not resetting date_1 and date_2 to null before parsing. With the early return, a stale value can no longer reach compareTo, so the extra reset adds nothing. I also do not clear the label on failure. Leaving it lets the alert show exactly what was typed, and the passenger can just pick a new month.

Examples: a label of "03/2024" parses as before, the comparison runs unchanged, and the list opens with FILTRO "MES" and FECHA "01/03/2024". A label holding something dfsimple rejects, say "xx/2024", currently prints a stack trace and then either throws on compareTo (first press) or filters with "01/xx/2024" against an old date. With the new lines it shows "La fecha seleccionada no es valida: xx/2024" and returns. A Robolectric test should set such text on fechaHistorial, click btnBuscar, and assert that an alert is showing and that no next activity was started.

@@ -195,10 +195,14 @@
             // No padding here: the 7th day of the third month gives "7/3/" followed by the year.
             String fechaActual= dia +"/" + mesActual +"/"+ anyoActual;
 
+            // A failed parse stops the search: without it date_1 or date_2 would be null or left
+            // over from an earlier search.
             try {
                 date_1=modelo.dfsimple.parse(fechaActual);
             } catch (ParseException e) {
                 e.printStackTrace();
+                mostrarErrorFecha("No se pudo obtener la fecha actual");
+                return;
             }
 
 
@@ -209,6 +213,8 @@
                 date_2=modelo.dfsimple.parse(parte01);
             } catch (ParseException e) {
                 e.printStackTrace();
+                mostrarErrorFecha("La fecha seleccionada no es valida: " + fechaHistorial.getText().toString());
+                return;
             }
 
 
@@ -247,6 +253,21 @@
     }
 
     /**
+     * Shows a dismiss-only alert titled "Fecha" with the given message; used by buscar when a date
+     * cannot be read.
+     */
+    private void mostrarErrorFecha(String mensaje){
+        AlertDialog.Builder builder = new AlertDialog.Builder( MiHistorial.this );
+        builder.setTitle("Fecha");
+        builder.setMessage(mensaje);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Called by the Activity through showDialog; only DATE_DIALOG_ID yields a dialog and any other
      * id gives null. The framework keeps the dialog it creates for each id, so customDatePicker
      * runs only on the first showDialog for that id.
